The rank popup's onCreate is one long block that sizes the box, the name, the avatar, the rank and total rows and the close button, and then fills in the content. It also builds a layout params object that is never used. The popup box height is written out twice, once for the box and once for the close button's offset, so the two can drift apart. The value part of each "label - value" line is coloured from the first '-' in the whole string, so a rank or total label that contains a hyphen gets coloured from the wrong place. I'd like onCreate reorganised into clear sizing and content steps. The popup height should have a single definition. The colouring should always start right after the separator, whatever the label says. Apart from that colouring fix, sizes, texts and order must stay exactly as they are.

Today onCreate does everything in sequence. It sets the translucent status flag, inflates the layout and applies the nickname font to the whole tree. It then sizes the popup box, the name line, the avatar frame, the badge, the rank and total rows and the close button, one after another. After that it calls setContentPage and builds the rank and total texts inline. It runs to well over a hundred lines, and the only hints about which lines belong together are the comments. A few things in it are wrong or fragile, not just long.

The first is a bare `new RelativeLayout.LayoutParams(MATCH_PARENT, (int) (App.screenHeight * 0.132))` statement. Its result is thrown away, so it does nothing. Nothing later refers to it, and it can go without any change in behaviour.

The second is the popup height. The box is given `(int) (App.screenWidth *0.933 * 0.957)` as its height. The close button's top margin is `(int) (App.screenWidth*0.933*0.957 + App.screenHeight*0.13)`, with the same product typed out again. If someone changes the box proportions in one place and not the other, the close button ends up overlapping the box or floating away from it. I want one definition of the box height that both places use.

I have to be careful with truncation here. The margin truncates the sum of two doubles. It does not add the truncated box height to a truncated 13%. For 1080 x 1920 the box height is 1080 × 0.933 = 1007.64, then × 0.957 = 964.31. The 13% is 249.6. The margin is (int) 1213.91 = 1213, while 964 + 249 would also happen to be 1213. Other sizes do differ, though: with a fractional part of .7 and one of .6, summing first gives one pixel more than summing truncated parts. So the shared definition returns the untruncated double. I call it popupBoxHeight, and the box and the margin each cast where they do today.

I also keep the multiplication order. I use a width ratio constant of 0.933 and a separate aspect constant of 0.957, multiplied left to right as App.screenWidth * POPUP_WIDTH_RATIO * POPUP_ASPECT. Folding them into one pre-multiplied 0.933*0.957 constant could shift the last bit of the double and flip a truncation on some width.

The third problem is real behaviour. Both lines are built as label + " - " + value, and the colour span starts at s.toString().indexOf("-")+1. Both labels come from string resources, R.string.rank and R.string.total_nanas_caought, and translations often contain hyphens. Take a rank label "Rang-Stufe" and a type "Gold". The text is "Rang-Stufe - Gold ". The first '-' is at index 4, so today the colour starts at 5 and covers "Stufe - Gold ". The intended start is right after the separator's dash. That dash sits at index label.length() + 1 = 11, so the colour should cover " Gold " from index 12. The same flaw applies to the total line.

The fix is to compute the start from what we put in rather than searching the finished string. I define the separator once as " - ". The start is then label.length() + SEPARATOR.indexOf("-") + 1, which is the label length plus 2.

For a label without a hyphen nothing moves. With "Rank" and "Gold" the text "Rank - Gold " has its first '-' at 5, so the old start is 6. The new start is 4 + 2 = 6. Hmm, I need to recount that. "Rank" occupies 0 to 3, the space is 4, the dash is 5 and the next space is 6. So the old start is indexOf 5 + 1 = 6 and the new one is also 6. Both colour " Gold ", including the leading space, as the current code does. Only labels that contain a dash are affected.

I put that construction in one helper that returns the Spannable, labelWithValue(label, value). It keeps "#154c76" as a named constant and still parses it with Color.parseColor where the span is made, as now. I do not parse it in a static initialiser, so nothing runs at class load that didn't before. Both text lines call the helper, which removes the duplicated span code.

For the total line I pass getIntent().getStringExtra("userNanas") through unchanged. The helper concatenates, so a missing extra still becomes the text "null", exactly as the existing comment says. I leave that comment in place because it stays true.

For the structure, I split onCreate into layoutPopupBox, layoutName, layoutAvatar, layoutStatRows and layoutCloseButton, followed by setContentPage and then bindRankAndTotal. Each sizing method keeps its statements in their current order. onCreate calls them in the order the statements run today, so every setLayoutParams, setPadding and setTextSize call happens in the same sequence. Most of the existing lines stay as they are and simply end up inside these methods, which also keeps the current comments next to the code they describe.

The close button's text size is currently set among the row text sizes. I move it into layoutCloseButton, which groups it with that button's params. That leaves the call where it runs today, right after the row sizes. These are independent views and nothing reads them in between, so the order does not matter.

I considered keeping one method and just adding section comments, but that would not give the popup height a single definition or make the ordering constraint explicit. I also considered moving the rank and total text building into setContentPage, since it sets myIndex. I rejected that: setContentPage is a natural place for the extras, and the constraint reads better as two calls in onCreate with a comment saying bindRankAndTotal depends on myIndex. That comment replaces the one currently above the setContentPage call, and its wording stays accurate.

A few details follow from the split. The name block stored name_tv through a local called welcome_back, with a comment apologising for the name. In layoutName I assign name_tv directly and drop the comment that would no longer describe anything.

The second Typeface.createFromAsset for the name reloaded the same "fonts/nickname.otf". Instead, layoutName takes the typeface onCreate already created for the whole tree. It is the same font file and the same call on the TextView.

The row icon params were reassigned into the avatar's lp variable. layoutStatRows now declares its own LinearLayout.LayoutParams lp. It is still the single shared object given to both rank_img and total_img, as the comment there states.

The close button's click listener stays an anonymous class that calls finish(), now inside layoutCloseButton. The header comment at the top of the class describes onCreate's flow and the point at which the rank and total texts are built. I rewrite it to name the sizing steps and bindRankAndTotal so it stays true.

Nothing changes for callers. The intent extras are read exactly as before: userWorldLevel, ImageFile, userFullName and userNanas. The level still reaches setContentPage through Integer.parseInt and the minus one. The friends adapter puts userWorldLevel in and the invite adapter starts the same activity, and both keep working unchanged. Index handling, fonts, sizes and view ids stay as they are.

A test should pin down the colour span. With a label containing a dash, the span must start at label length plus two and end at the text length. With a plain label, the start must equal the old indexOf("-")+1. The helper is a static method over two strings, so that can be checked directly. The layout side is worth one check: for a few screen widths, including ones where the fractional parts of the box height and of 13% of the height add up past one, the close button's topMargin should equal the old combined expression.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup describing a user's rank. onCreate inflates the layout and sizes
- * nearly every view as a fraction of App.screenWidth or App.screenHeight. It then calls
- * setContentPage, which reads the intent extras and sets myIndex, and only afterwards builds the
- * rank and total texts, because those index string arrays and RenksGlobals.ranksImageArr with
- * myIndex. The close button simply finishes the activity.
+ * Shows a full-screen popup describing a user's rank. onCreate inflates the layout, applies the
+ * font and then sizes the popup box, the name, the avatar, the rank and total rows and the close
+ * button, each step in its own method and nearly every view as a fraction of App.screenWidth or
+ * App.screenHeight. It then calls setContentPage, which reads the intent extras and sets myIndex,
+ * and only afterwards bindRankAndTotal, because the rank and total texts index string arrays and
+ * RenksGlobals.ranksImageArr with myIndex. The close button simply finishes the activity.
  */
 package popup;
 
@@ -32,6 +33,15 @@
 
 public class ProfileRankPopupActivity extends Activity {
 
+	/** Text placed between a label and its value in the rank and total lines. */
+	private static final String SEPARATOR = " - ";
+	/** Colour of everything after the separator's dash in the rank and total lines. */
+	private static final String VALUE_COLOR = "#154c76";
+	/** Popup box width as a fraction of App.screenWidth. */
+	private static final double POPUP_WIDTH_RATIO = 0.933;
+	/** Popup box height as a fraction of the box width. */
+	private static final double POPUP_ASPECT = 0.957;
+
 	/**
 	 * Zero-based rank index, taken from the "userWorldLevel" extra minus one. It indexes
 	 * ranks_types, ranks_message, ranksImageArr and ranksBorderImageMainArr, so the level must lie
@@ -54,31 +64,45 @@
 				"fonts/nickname.otf");
 		UIUtils.applyCustomFont(findViewById(com.selrelix.library.R.id.warp_all), typeFace);
 
-		new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int) (App.screenHeight * 0.132));
-
-
+		layoutPopupBox();
+		layoutName(typeFace);
+		layoutAvatar();
+		layoutStatRows();
+		layoutCloseButton();
+
+		// This must run before bindRankAndTotal, because it assigns myIndex; without it every
+		// lookup would use index 0.
+		setContentPage();
+		bindRankAndTotal();
+	}
+
+	/** Sizes the popup box, centred and pushed down by 16% of the screen height. */
+	private void layoutPopupBox() {
 		LinearLayout popup_ll = ((LinearLayout) findViewById(R.id.popup_ll));
 		// The box is 93.3% of the screen width wide and 0.957 of that width tall; a 1080 px wide
 		// screen gives 1007 x 964 px, since each int cast truncates.
 		RelativeLayout.LayoutParams params_close = new RelativeLayout.LayoutParams(
-				(int) (App.screenWidth * 0.933),
-				(int) (App.screenWidth *0.933 * 0.957));
+				(int) (App.screenWidth * POPUP_WIDTH_RATIO),
+				(int) popupBoxHeight());
 		params_close.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params_close.setMargins(0, (int) (App.screenHeight*0.16), 0, 0);
 
 		popup_ll.setLayoutParams(params_close);
-
-		// Despite its local name, this is the name_tv view; it is kept in the field so
-		// setContentPage can fill it.
-		TextView welcome_back = ((TextView) findViewById(R.id.name_tv));
-		welcome_back.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+	}
+
+	/**
+	 * Sizes the name line and keeps it in name_tv so setContentPage can fill it. The typeface is
+	 * the one onCreate already applied to the whole layout.
+	 */
+	private void layoutName(Typeface typeFace) {
+		name_tv = ((TextView) findViewById(R.id.name_tv));
+		name_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) (App.screenHeight * 0.05));
-
-		typeFace = Typeface.createFromAsset(getAssets(), "fonts/nickname.otf");
-		welcome_back.setTypeface(typeFace);
-		name_tv = welcome_back;
+		name_tv.setTypeface(typeFace);
+	}
+
+	/** Sizes the avatar frame, the avatar, its border and the small rank badge. */
+	private void layoutAvatar() {
 
 		// The avatar frame is 35.7% by 35.4% of the screen width, just large enough for the 35.4%
 		// border image set below.
@@ -108,13 +132,17 @@
 	    lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    lp3.bottomMargin = (int) (App.screenHeight*0.007);
 	    findViewById(R.id.type_profile_img).setLayoutParams(lp3);
+	}
+
+	/** Indents the rank and total rows and sizes their icons and texts. */
+	private void layoutStatRows() {
 
 	    findViewById(R.id.rank_ll).setPadding((int) (App.screenWidth*0.127), (int) (App.screenHeight*0.01), 0, 0);
 	    findViewById(R.id.total_ll).setPadding((int) (App.screenWidth*0.127), 0, 0, 0);
 
 	    // This one LayoutParams object is given to both rank_img and total_img, so the two icons
 	    // always share size, margin and gravity.
-	    lp= new LinearLayout.LayoutParams((int)(App.screenWidth*0.12),(int)(App.screenWidth*0.12));
+	    LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int)(App.screenWidth*0.12),(int)(App.screenWidth*0.12));
 	    lp.rightMargin = (int) (App.screenWidth*0.027);
 	    lp.gravity = Gravity.CENTER_VERTICAL;
 
@@ -124,14 +152,18 @@
 	    ((TextView)findViewById(R.id.rank_tv1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight*0.03));
 	    ((TextView)findViewById(R.id.total_tv1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight*0.03));
 	    ((TextView)findViewById(R.id.rank_tv2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight*0.02));
+	}
+
+	/** Sizes the close button, places it below the popup box and makes it finish the activity. */
+	private void layoutCloseButton() {
 	    ((TextView)findViewById(R.id.close_btn)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight*0.04));
 
 	    
 	    RelativeLayout.LayoutParams lp4= new RelativeLayout.LayoutParams((int)(App.screenWidth*0.599),(int)(App.screenWidth*0.599*0.22));
 	    lp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    // The offset is the popup box height (width * 0.933 * 0.957) plus 13% of the screen
-	    // height; for 1080 x 1920 that is 964.3 + 249.6, truncated to 1213 px.
-	    lp4.topMargin = (int) (App.screenWidth*0.933*0.957 + App.screenHeight*0.13);
+	    // The offset is the untruncated popup box height plus 13% of the screen height, summed
+	    // before the cast; for 1080 x 1920 that is 964.3 + 249.6, truncated to 1213 px.
+	    lp4.topMargin = (int) (popupBoxHeight() + App.screenHeight*0.13);
 	    findViewById(R.id.close_btn).setLayoutParams(lp4);
 
 	    findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -142,25 +174,47 @@
 				
 			}
 		});
-	    // This must run before the texts below, because it assigns myIndex; without it every
-	    // lookup would use index 0.
-	    setContentPage();
-	    
-		// The text reads "<rank> - <type> ", and the span colours everything after the first '-'
-		// to the end. If R.string.rank itself contains a '-', the colouring starts earlier.
-		Spannable s = new SpannableString(getResources().getString(R.string.rank) + " - " + getResources().getStringArray(R.array.ranks_types)[myIndex] + " ");
-	    s.setSpan(new ForegroundColorSpan(Color.parseColor("#154c76")), s.toString().indexOf("-")+1, s.toString().length(), 0);
-		((TextView)findViewById(R.id.rank_tv1)).setText(s);
+	}
+
+	/**
+	 * Fills the rank and total rows. It indexes the rank arrays with myIndex, so it must run
+	 * after setContentPage.
+	 */
+	private void bindRankAndTotal() {
+	    
+		// The text reads "<rank> - <type> ", coloured from just after the separator's dash to
+		// the end, whatever R.string.rank itself contains.
+		((TextView)findViewById(R.id.rank_tv1)).setText(labelWithValue(getResources().getString(R.string.rank),
+				getResources().getStringArray(R.array.ranks_types)[myIndex] + " "));
 		((TextView)findViewById(R.id.rank_tv2)).setText(getResources().getStringArray(R.array.ranks_message)[myIndex]);
 		findViewById(R.id.rank_img).setBackgroundResource(RenksGlobals.ranksImageArr[myIndex]);
 		
 		
 		// If the "userNanas" extra is missing, string concatenation appends the word "null".
-		s = new SpannableString(getResources().getString(R.string.total_nanas_caought) + " - " + getIntent().getStringExtra("userNanas"));
-		s.setSpan(new ForegroundColorSpan(Color.parseColor("#154c76")), s.toString().indexOf("-")+1, s.toString().length(), 0);
-		((TextView)findViewById(R.id.total_tv1)).setText(s);
+		((TextView)findViewById(R.id.total_tv1)).setText(labelWithValue(getResources().getString(R.string.total_nanas_caought),
+				getIntent().getStringExtra("userNanas")));
 
 		
+	}
+
+	/**
+	 * Builds "<label> - <value>" with everything after the separator's dash, the following space
+	 * included, drawn in VALUE_COLOR. The start is counted from the label's length, so a dash
+	 * inside the label does not move it.
+	 */
+	private static Spannable labelWithValue(String label, String value) {
+		Spannable s = new SpannableString(label + SEPARATOR + value);
+		int start = label.length() + SEPARATOR.indexOf("-") + 1;
+		s.setSpan(new ForegroundColorSpan(Color.parseColor(VALUE_COLOR)), start, s.length(), 0);
+		return s;
+	}
+
+	/**
+	 * Height of the popup box in pixels before truncation. The box and the close button's offset
+	 * both use it, each casting where it needs to.
+	 */
+	private static double popupBoxHeight() {
+		return App.screenWidth * POPUP_WIDTH_RATIO * POPUP_ASPECT;
 	}
 
 	private void setContentPage() {
